The invest-success popup always shares to WeChat with the same fixed title, "I just invested in X, it's reliable, recommend it." Screens that reuse the popup cannot change this wording, for example for a campaign or a different tone. The same string is also copied into both share buttons. Callers should be able to give their own share title, and the current text should stay as the default when none is given.

Both click listeners, onClickBtnShareToFriend and onClickBtnShareToTimeline, build the title inline. Each concatenates the same literal, "［投资推荐］我刚投资了", then startup.name, then "，项目靠谱，推荐一下。". They pass it to WeChatService.shareStartupInfo together with the share code (1 or 2) and a description. The popup's only state besides the views is startup, set through setStartup, so the title cannot be changed from outside. Because the literal appears twice, any rewording also has to be made in two places and kept in sync by hand.

I plan to add an optional title with the same get/set pair the class already uses for startup. A private shareTitle field holds it. A small private helper, buildShareTitle, returns the custom title when one is set and otherwise builds the existing default. Both listeners call the helper in place of the inline concatenation. The default is built inside the helper, at click time, just as today, so it still reads startup.name when the button is tapped rather than when the window is built. I considered a format template with a placeholder for the startup name. It is more than this needs and adds a failure mode if a caller's string does not match the placeholder. A plain string is simpler, and a caller that wants the name in the title already has the startup and can concatenate it.

For edge cases, I treat null and blank titles the same. A caller that clears the option with setShareTitle(null) or an empty string gets the default back rather than an empty WeChat title. The descriptions stay as they are: the friend share still sends the name plus the concept, or an empty concept when it is null, and the timeline share still sends an empty description. The comment in the friend listener stays accurate. Existing callers need nothing new. InvestActivity calls setStartup and wires btnFinish, and the test clicks btnFinish, so neither is affected. A test should check that, with no title set, the share receives exactly the old string, and that with a title set both buttons pass that exact string.

As an example, take a startup whose name is "Acme" and leave shareTitle unset. Today and afterwards, both buttons send "［投资推荐］我刚投资了Acme，项目靠谱，推荐一下。". Now call setShareTitle("Acme is raising now") before the popup is shown. Today that option does not exist. Afterwards, the friend share sends code 1 with that title and the description "Acme " plus the concept, and the timeline share sends code 2 with the same title and an empty description.

Nothing outside this class changes. WeChatService.shareStartupInfo receives the same argument types and, by default, the same values. Only the private field, the private helper and the new public accessor pair are added.

@@ -60,7 +60,7 @@
 			// empty. This share passes code 1, while the other button passes code 2 with an empty
 			// description.
 			String desc = startup.name + " " + (startup.concept == null ? "" : startup.concept);
-			WeChatService.getInstance().shareStartupInfo(getContext(), startup, 1, "［投资推荐］我刚投资了" + startup.name + "，项目靠谱，推荐一下。", desc);
+			WeChatService.getInstance().shareStartupInfo(getContext(), startup, 1, buildShareTitle(), desc);
 		}
 	};
 
@@ -68,15 +68,32 @@
 
 		@Override
 		public void onClick(View v) {
-			WeChatService.getInstance().shareStartupInfo(getContext(), startup, 2, "［投资推荐］我刚投资了" + startup.name + "，项目靠谱，推荐一下。", "");
+			WeChatService.getInstance().shareStartupInfo(getContext(), startup, 2, buildShareTitle(), "");
 		}
 	};
+
+	private String shareTitle;
+
+	// Uses the custom title when one is set, otherwise the standard recommendation text.
+	private String buildShareTitle()
+	{
+		if (shareTitle == null || shareTitle.trim().length() == 0)
+		{
+			return "［投资推荐］我刚投资了" + startup.name + "，项目靠谱，推荐一下。";
+		}
+		return shareTitle;
+	}
 
 	/**************************get***************************/
 
 	public Startup getStartup()
 	{
 		return startup;
+	}
+
+	public String getShareTitle()
+	{
+		return shareTitle;
 	}
 
 
@@ -86,4 +103,10 @@
 	{
 		this.startup = startup;
 	}
+
+	// A null or blank title restores the default share text.
+	public void setShareTitle(String shareTitle)
+	{
+		this.shareTitle = shareTitle;
+	}
 }
